The favourites and recent channels counters in the live category list are only refreshed while those two rows sit at the second and third positions. When a search narrows the list, adding or clearing favourites or recents leaves the old number on screen, or refreshes an unrelated row. Under a storage mode other than Firebase or local, either row can also keep a number from another category. Both counters should stay correct wherever their rows appear, never show a number belonging to a different row, and be up to date once a hidden row returns.

The four public methods that react to favourites and recents changes all assume a fixed layout of the list. addFavoritesInAdapter and allFavoritesRemoved look at filteredData[1], while addRecentInAdapter and allRecentChannelsRemoved look at filteredData[2]. These indices hold for the full list, presumably because the two rows come right after an "all" entry. But filteredData holds only the rows being shown, and the comment at the top of the file says that the filter replaces it. Once a search is active, an index says nothing about which category is there.

Take a search that leaves only the favourites row, so filteredData has one element with id "-1", and a favourites list that has grown to 5. addFavoritesInAdapter passes the isNullOrEmpty check, reads filteredData[1], gets an out-of-bounds exception, and the empty catch swallows it. No counter is stored and notifyItemChanged is never reached, so the row at index 0 keeps its old number.

A second case fails more quietly. Suppose the search leaves "-1" at index 0 and "-6" at index 1. addFavoritesInAdapter now finds "-6" at index 1, so the id check fails, yet notifyItemChanged(1) still runs because it sits outside that check. The recent row is rebound for nothing and the favourites row is not. In the same list allRecentChannelsRemoved reads index 2 and throws, so clearing recents refreshes nothing either. LiveFragment calls both removal methods directly on the adapter, so it has no chance to correct the position itself.

The remedy is to find the row by its id at the moment of the update. A single private updateSpecialCounter takes the category id and the count, and the four public methods become one-line calls to it with their signatures unchanged. It uses indexOfFirst on filteredData and calls notifyItemChanged only with the position it finds. In the first case above that position is 0. In the second case it is 0 for favourites and 1 for recents.

I considered only guarding the existing indices with a size check, but that would merely replace the swallowed exception with a silent no-op, and the counter would still be stale. Calling notifyDataSetChanged would refresh the right row, but it would also rebind every other row for a change to one number. On a screen driven by a remote control that is a poor trade, since focus can be disturbed. Looking up the id costs one pass over a category list, which is negligible for an event as rare as this.

The stored liveStreamCounter needs a little more care, because the favourites row may be filtered out when the count changes. I therefore write the count through allLiveCategories, the full copy, and not through filteredData. The two lists probably hold the same model objects, since one is meant to be a subset of the other, so the shown row sees the value as well. If the row is hidden, indexOfFirst returns -1, no notification is sent, and the value is waiting when the row is bound again.

That stored value matters because of a gap in onBindViewHolder. For ids "-1" and "-6" it handles APP_STORAGE_PREF_MODE_FIREBASE and APP_STORAGE_PREF_MODE_LOCAL and has no final branch. In any other mode tv_cat_count is never touched, so a view recycled from an ordinary category whose counter is 12 keeps showing "12 " on the favourites row. With the new bindSpecialCounter the remaining case shows category.liveStreamCounter. A favourites row with a stored counter of 5 then shows "5", whatever the view held before.

The binding code for the two special rows is the same nested condition written twice, with only the data source differing. I fold both into bindSpecialCounter, which picks the AppConst list or the database fetch according to the row's id. The AppConst lists are still read only in the Firebase branch, so local mode gains no dependency on them. The text for the two special rows in Firebase and local mode is still a plain number without a trailing space.

For ordinary rows the result stays as it is: the counter followed by a space, with the view made visible. The present condition there tests that the id differs from "-6" or differs from "-1", which is true for every id, and the text always ends in a space, so it is never empty. Dropping that condition changes nothing, and showCounter sets both the text and the visibility in one place. Because every path that shows a number now also sets VISIBLE, a view hidden by an earlier fetch cannot stay hidden under a new binding.

The database fetch has its own way of showing a wrong number. It hides the counter inside a coroutine launched on Dispatchers.Main, which is dispatched and does not run inside the bind call. Until it runs, a recycled view can still show the previous row's number. I move the hiding in front of the launch, so the stale text is gone before binding finishes. A null view is already covered by the safe call, so the try around that one line is not needed, and the binding code has its own catch.

Refreshing the right row more reliably also means that two fetches can overlap on the same holder. If the first query finishes after the second, the older count overwrites the newer one, and the id check does not help because both belong to the same category. I keep the running Job in the ViewHolder and cancel it at the start of counter binding. The Exception catch inside the withContext block does not defeat this, because withContext itself checks for cancellation when it returns to the main dispatcher.

Cancellation is per holder, so it does not replace the check against adapterPosition. A holder that has been recycled but not rebound still has a live job, and the existing test that pos lies in filteredData.indices and that the id matches keeps that result off the wrong row. I leave the check in place and only use the named ids and showCounter there. A failed query still ends in a count of 0, because favCount and count keep their initial value.

The ids "-1" and "-6" now appear in the binding, the updates and the fetches, so I give them names in a private companion object. They remain the same strings. The comment at the top of the file describes where the two counts come from, so it has to mention the stored counter for the remaining storage modes.

A test should pin the notified positions first: with rows "-1" and "-6" alone, addFavoritesInAdapter must notify position 0 and addRecentInAdapter position 1, and with neither row present nothing may be notified. With the full list, positions 1 and 2 must still be notified when the rows sit there. A second group should bind a holder that already shows "12 " to the favourites row in an unrecognised mode and expect the stored count. A third should bind one holder twice in local mode, let the first query finish last, and expect the second count to remain.

@@ -3,7 +3,8 @@
  * construction: allLiveCategories keeps the full copy, and filteredData holds the rows shown,
  * which the filter and loadAllCategories replace. Each row shows a name, a lock icon for adult
  * categories and a counter. Ids "-1" and "-6" take favourite and recent counts from AppConst lists
- * or, in local storage mode, from the repository on an IO thread. A click stores the holder and
+ * or, in local storage mode, from the repository on an IO thread; in any other mode they show the
+ * counter stored in the category. A click stores the holder and
  * position, then loads the category through DashboardTVActivity or, for adult categories, opens a
  * password dialog whose submit callback loads that stored position.
  */
@@ -37,6 +38,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,14 @@
      * Stays -1 until the first row click.
      */
     private var currentlySelectedPosition:Int = -1
+
+    /**
+     * Ids of the favourites and recent rows, whose counters have their own sources.
+     */
+    private companion object {
+        const val FAVOURITES_CATEGORY_ID = "-1"
+        const val RECENT_CATEGORY_ID = "-6"
+    }
 
     init {
         allLiveCategories.addAll(Common.liveCategoriesList ?: ArrayList())
@@ -174,32 +184,14 @@
             }
             holder.tv_cat_name?.isSelected = true
 
-            // "-1" is favourites. In Firebase mode the count is the in-memory AppConst list size.
-            // In local mode it is fetched asynchronously. In any other mode the counter keeps
-            // whatever text the recycled view last had.
-            if (filteredData[position].liveStreamCategoryID == "-1") {
-                if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                    holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
-                } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                    // Load favourites counters
-                    fetchFavoritesFromLocalDB(holder)
-                }
-            } else if (filteredData[position].liveStreamCategoryID == "-6"){
-                // "-6" is recent channels, handled the same way with AppConst.liveRecentList or
-                // the recent-channel count in the database.
-                if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                    holder.tv_cat_count?.text = AppConst.liveRecentList.size.toString()
-                } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                    // Load recent channels counter
-                    fetchRecentChannelsFromLocalDB(holder)
-                }
-            }else {
+            // A count still loading for this holder's previous binding must not land in this one.
+            holder.counterJob?.cancel()
+            val category = filteredData[position]
+            if (category.liveStreamCategoryID == FAVOURITES_CATEGORY_ID || category.liveStreamCategoryID == RECENT_CATEGORY_ID) {
+                bindSpecialCounter(holder, category)
+            } else {
                 // A trailing space is added, so a counter of 12 shows "12 ".
-                val catCount: String = filteredData[position].liveStreamCounter.toString() + " "
-                holder.tv_cat_count?.visibility = View.VISIBLE
-                if (catCount.isNotEmpty() && (filteredData[position].liveStreamCategoryID != "-6" || filteredData[position].liveStreamCategoryID != "-1")) {
-                    holder.tv_cat_count?.text = catCount
-                }
+                showCounter(holder, category.liveStreamCounter.toString() + " ")
             }
             //------------Load Categories Name and Counters -------------
 
@@ -312,72 +304,66 @@
 
     //Updates the favorites counter of the favorites category
     fun addFavoritesInAdapter(favoriteList: ArrayList<LiveStreamsDBModel>) {
-        // Favourites are expected at index 1. With fewer than two rows, the index access throws
-        // and the exception is swallowed. onBindViewHolder does not show liveStreamCounter for
-        // "-1": the rebind from notifyItemChanged rereads the count from AppConst or the database.
-        // notifyItemChanged(1) runs even when the id check fails.
-        try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData[1]?.liveStreamCategoryID == "-1") {
-                    filteredData[1]?.liveStreamCounter = favoriteList.size
-                }
-                notifyItemChanged(1)
-            }
-        } catch (e: Exception) {
-        }
+        updateSpecialCounter(FAVOURITES_CATEGORY_ID, favoriteList.size)
     }
 
     fun addRecentInAdapter(recentList: ArrayList<LiveStreamsDBModel>) {
-        // Same as addFavoritesInAdapter, but for recent channels at index 2 with id "-6", so at
-        // least three rows are needed.
-        try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData[2]?.liveStreamCategoryID == "-6") {
-                    filteredData[2]?.liveStreamCounter = recentList.size
-                }
-                notifyItemChanged(2)
-            }
-        } catch (e: Exception) {
-        }
+        updateSpecialCounter(RECENT_CATEGORY_ID, recentList.size)
     }
 
     //Resets the favorites counter of the favorites category
     fun allFavoritesRemoved() {
-        // Zeroes the stored counter. What the row then shows still comes from the rebind's source,
-        // as in addFavoritesInAdapter.
+        updateSpecialCounter(FAVOURITES_CATEGORY_ID, 0)
+    }
+
+    fun allRecentChannelsRemoved() {
+        updateSpecialCounter(RECENT_CATEGORY_ID, 0)
+    }
+
+    /**
+     * Stores the count in the full list, so it is kept while the filter hides the row, and rebinds
+     * the row wherever it is shown now. In Firebase and local mode the rebind rereads the count
+     * from AppConst or the database.
+     */
+    private fun updateSpecialCounter(categoryId: String, count: Int) {
         try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData[1]?.liveStreamCategoryID == "-1") {
-                    filteredData[1]?.liveStreamCounter = 0
-                }
-                notifyItemChanged(1)
+            allLiveCategories.firstOrNull { it.liveStreamCategoryID == categoryId }?.liveStreamCounter = count
+            val position = filteredData.indexOfFirst { it.liveStreamCategoryID == categoryId }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         } catch (e: Exception) {
         }
     }
 
-    fun allRecentChannelsRemoved() {
-        // Recent-channel counterpart of allFavoritesRemoved, at index 2.
-        try {
-            if (!filteredData.isNullOrEmpty()) {
-                if (filteredData[2]?.liveStreamCategoryID == "-6") {
-                    filteredData[2]?.liveStreamCounter = 0
-                }
-                notifyItemChanged(2)
-            }
-        } catch (e: Exception) {
-        }
+    /**
+     * Fills the counter of the favourites or recent row from the source of the storage mode.
+     */
+    private fun bindSpecialCounter(holder: ViewHolder, category: LiveStreamCategoryIdDBModel) {
+        val isFavourites = category.liveStreamCategoryID == FAVOURITES_CATEGORY_ID
+        when (Common.getAppStoragePreferenceMode(context)) {
+            AppConst.APP_STORAGE_PREF_MODE_FIREBASE -> {
+                val count = if (isFavourites) AppConst.liveFavouritesList.size else AppConst.liveRecentList.size
+                showCounter(holder, count.toString())
+            }
+            AppConst.APP_STORAGE_PREF_MODE_LOCAL -> {
+                if (isFavourites) fetchFavoritesFromLocalDB(holder) else fetchRecentChannelsFromLocalDB(holder)
+            }
+            else -> showCounter(holder, category.liveStreamCounter.toString())
+        }
+    }
+
+    private fun showCounter(holder: ViewHolder, text: String) {
+        holder.tv_cat_count?.text = text
+        holder.tv_cat_count?.visibility = View.VISIBLE
     }
 
     private fun fetchFavoritesFromLocalDB(holder: ViewHolder) {
-        // The counter is hidden while the count loads, so a recycled view doesn't show a stale
-        // number.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The counter is hidden before the launch, so a recycled view never shows a stale number
+        // while the count loads.
+        holder.tv_cat_count?.visibility = View.GONE
+        holder.counterJob = lifecycleScope.launch(Dispatchers.Main) {
             var favCount = 0
-            try {
-                holder.tv_cat_count?.visibility = View.GONE
-            } catch (e: Exception) {
-            }
             withContext(Dispatchers.IO) {
                 try {
                     // If repo is null or the query throws, favCount stays 0 and "0" is shown.
@@ -391,9 +377,8 @@
                 // is still bound to a "-1" row, and NO_POSITION (-1) fails the indices check,
                 // which leaves the counter hidden.
                 val pos = holder.adapterPosition
-                if (favCount >= 0 && pos in filteredData.indices && filteredData[pos].liveStreamCategoryID == "-1") {
-                    holder.tv_cat_count?.text = favCount.toString()
-                    holder.tv_cat_count?.visibility = View.VISIBLE
+                if (favCount >= 0 && pos in filteredData.indices && filteredData[pos].liveStreamCategoryID == FAVOURITES_CATEGORY_ID) {
+                    showCounter(holder, favCount.toString())
                 }
             } catch (e: Exception) {
             }
@@ -404,12 +389,9 @@
      * Same flow as fetchFavoritesFromLocalDB, but the recent count is queried without a user id.
      */
     private fun fetchRecentChannelsFromLocalDB(holder: ViewHolder) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        holder.tv_cat_count?.visibility = View.GONE
+        holder.counterJob = lifecycleScope.launch(Dispatchers.Main) {
             var count = 0
-            try {
-                holder.tv_cat_count?.visibility = View.GONE
-            } catch (e: Exception) {
-            }
             withContext(Dispatchers.IO) {
                 try {
                     count = repo?.liveRecentlyWatchedCount() ?: 0
@@ -420,9 +402,8 @@
             try {
                 val pos = holder.adapterPosition
                 // The holder must still be bound to the "-6" row before the count is written.
-                if (count >= 0 && pos in filteredData.indices && filteredData[pos].liveStreamCategoryID == "-6") {
-                    holder.tv_cat_count?.text = count.toString()
-                    holder.tv_cat_count?.visibility = View.VISIBLE
+                if (count >= 0 && pos in filteredData.indices && filteredData[pos].liveStreamCategoryID == RECENT_CATEGORY_ID) {
+                    showCounter(holder, count.toString())
                 }
             } catch (e: Exception) {
             }
@@ -453,5 +434,9 @@
         var tv_cat_count: TextView? = itemView!!.findViewById<TextView>(R.id.tv_category_count)!!
         var containerLiveCategory: ConstraintLayout? = itemView!!.findViewById<ConstraintLayout>(R.id.cl_live_category)!!
         var lockIcon: ImageView? = itemView!!.findViewById<ImageView>(R.id.iv_lock_icon)!!
+        /**
+         * The database count last started for this holder, cancelled when the holder is rebound.
+         */
+        var counterJob: Job? = null
     }
 }
